On the price page, choosing the custom option and then typing something that is not an amount, such as letters or a negative number, gives no feedback. Whatever is in the field is written into the board entity as the custom value when the page is left. The field should show a clear message while a bad amount is in it, and such an amount should not replace the stored one. A page built with no presets, or with a null preset, should fail at once with a plain message, not later when the picker opens.

Today the custom field `edit_selfmoney` is only read in `saveData`. It takes the text, stores it as `"0"` if empty and otherwise stores it as typed, and `onPause` calls it on the way out. Nothing checks that the text is a number. "abc", "-20" and "1e400" all reach `entity.setSelfmoney` unchanged. The user gets no sign of the mistake, and the board carries a price that is not an amount. The cause is simply that the field is never checked, either while typing or at save time.

I want two things. First, a visible mark on the field while it holds a bad amount. `EditText.setError` already does that, puts the message beside the field, and clears with a null. Second, `saveData` should refuse to copy a bad custom amount into the entity. The stored value is a String, and other code probably parses it later. Keeping the previous stored value is safer than passing garbage on.

The check only matters when the custom choice is made, meaning `money` is `"0"`. That is also the only case where `showMoney` makes the field visible. When a preset is chosen, the field is hidden and its text plays no part in the price. So in that case the check returns "valid" and clears any mark. `saveData` then keeps doing exactly what it does now, including storing whatever the hidden field holds. An empty field also stays valid, because the documented rule is that empty means `"0"`, and I do not want to change that.

For the test itself, `Double.parseDouble` is enough. It accepts surrounding whitespace, decimals, exponents, hexadecimal forms and a trailing f or d, and throws `NumberFormatException` for anything else, which I turn into "请输入有效的" plus the page name. It also accepts "NaN" and "Infinity", and "1e400" overflows to infinity, so those get the same message. A negative amount gets name + "不能小于0". I build the messages from `name` so the subclass that edits another part of the board reads correctly without overriding anything.

I keep the check in one private method that sets or clears the error and returns whether the field is acceptable, with a second method that produces the message for a given text. The method is called from three places. A `TextWatcher` calls it on each change, so the mark follows the typing. `showMoney` calls it, so picking a preset clears the mark and picking the custom row shows it at once. `saveData` calls it to decide whether to write `selfmoney`. In `onViewCreated` the watcher is attached before the stored value is put into the field. `money` has already been read from the entity by then, so a bad value saved earlier is marked as soon as the page opens. `showMoney` runs right after and does the same. That repeat is harmless.

The other option, always storing and only warning, would leave the entity holding "abc". Refusing the page change would need changes in the activity, which calls `saveData()` directly and also dismisses the picker. I keep `saveData` returning void so that call and any overriding subclass still compile. `money` and `publish` are still written in every case. Only `selfmoney` is held back when it is invalid.

The constructor is the other weak spot. `showPicker` maps `options1` straight into `values`, and `text()` calls `equals` on each value. An empty varargs array gives a picker with no rows. A null preset only throws a bare `NullPointerException` when the user taps the money row. Both are mistakes in how a subclass is built, so the constructor should reject them with an `IllegalArgumentException` that names the page. The default constructor passes six non-null values and is unaffected. I would not check `name` or `unit` here, since a null there only makes text look odd.

Some examples, with the custom row chosen. The field holds "abc". Today the entity's selfmoney becomes "abc". After the change, the field shows "请输入有效的价格" and the entity keeps what it had, for example "0". The field holds "-20". Today "-20" is stored. After the change it reads "价格不能小于0" and is not stored. The field holds "80". Both versions store "80" and show no mark. The field is empty. Both store "0". With preset "100" chosen and "abc" left in the hidden field, both versions store "abc" and nothing is marked.

One detail: `setError` on a view that is gone keeps the error quietly. The next `showMoney`, which runs on every pick, recomputes it, so a stale mark cannot outlive a change of choice.

A test should check the following. An invalid or negative custom amount leaves `getSelfmoney()` unchanged and sets an error on the field. A valid amount and an empty field store as before. With a preset chosen, anything in the field is stored and no error is set. Constructing the page with no presets, or with a null preset, throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
      * A page named name whose presets are values in unit, with or without the publish switch.
      */
     protected Fragment7New(String name, String unit, boolean publish, String... values) {
+        // Without presets the picker has no rows and a picked row could not be mapped to a value.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Fragment7New \"" + name + "\" needs at least one preset value");
+        }
+        for (String value : values) {
+            // text() calls equals on every preset, so a null would only fail when the picker opens.
+            if (value == null) {
+                throw new IllegalArgumentException("Fragment7New \"" + name + "\" has a null preset value");
+            }
+        }
         this.name = name;
         this.unit = unit;
         this.publish = publish;
@@ -89,6 +101,21 @@
         text_money.setOnClickListener(this);
         edit_selfmoney = (EditText) view.findViewById(R.id.edit_selfmoney);
         edit_selfmoney.setHint("自定义" + name);
+        edit_selfmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks a bad amount while it is typed, not only when the page is left.
+                checkSelfmoney();
+            }
+        });
         checkbox_publish = (CheckBox) view.findViewById(R.id.checkbox_publish);
         // Hiding the box does not stop saveData from writing its checked state.
         checkbox_publish.setVisibility(publish ? View.VISIBLE : View.GONE);
@@ -113,6 +140,37 @@
         // The check keeps text from calling equals on a null money.
         text_money.setText(Utils.isnotNull(money) ? text(money) : "");
         edit_selfmoney.setVisibility("0".equals(money) ? View.VISIBLE : View.GONE);
+        // Picking a preset clears the mark, picking the custom row shows it for the current text.
+        checkSelfmoney();
+    }
+
+    /**
+     * Marks the custom field when "0" is chosen and the field holds no usable amount, and returns
+     * false then. An empty field counts as usable, since saveData stores it as "0".
+     */
+    private boolean checkSelfmoney() {
+        String error = "0".equals(money) ? selfmoneyError(edit_selfmoney.getText().toString()) : null;
+        edit_selfmoney.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Why selfmoney is not a usable amount, or null when it is one or is empty.
+     */
+    private String selfmoneyError(String selfmoney) {
+        if (!Utils.isnotNull(selfmoney)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(selfmoney);
+        } catch (NumberFormatException e) {
+            return "请输入有效的" + name;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入有效的" + name;
+        }
+        return amount < 0 ? name + "不能小于0" : null;
     }
 
     private void showPicker() {
@@ -157,9 +215,13 @@
         BoradPriceEntity entity = getEntity();
         entity.setMoney(money);
         String selfmoney = edit_selfmoney.getText().toString();
-        // An empty field is stored as "0", and it shows as empty again the next time the page
-        // opens.
-        entity.setSelfmoney(Utils.isnotNull(selfmoney) ? selfmoney : "0");
+        // A bad custom amount is not written; the entity keeps its previous selfmoney and the
+        // field stays marked.
+        if (checkSelfmoney()) {
+            // An empty field is stored as "0", and it shows as empty again the next time the page
+            // opens.
+            entity.setSelfmoney(Utils.isnotNull(selfmoney) ? selfmoney : "0");
+        }
         entity.setPublish(checkbox_publish.isChecked());
     }
 }
